The serializer for GeoCoordinateSequence is built on kotlinx.serialization's internal package: its base interface, descriptor class and boolean serializer all come from there. Those types carry no compatibility promise, so a library upgrade can break our parsing. Please make it an ordinary custom serializer that relies only on what the library offers to users. It no longer needs to list its child serializers. The serial name, element names, order, required elements and written output must stay as they are. An unexpected element index must still fail, but a plain SerializationException is enough.

The imports show the problem. GeneratedSerializer, PluginGeneratedSerialDescriptor and BooleanSerializer all come from kotlinx.serialization.internal, and UnknownFieldException, though it sits in the main package, is also not meant for users of the library. The object implements the first, builds its descriptor from the second, and lists the third among its child serializers. None of these is part of the surface the library promises to keep, so this small class is tied to the library version more tightly than its job requires.

The job itself is modest: two elements, a geoCoordinates list at index 0 and an area flag at index 1, neither optional. Everything needed for that exists in public form. KSerializer asks only for a descriptor, a deserialize and a serialize. buildClassSerialDescriptor describes a class by name and elements, and Boolean.serializer() supplies the boolean descriptor. So I can replace the foundation without touching what is read or written.

The alternative is to keep the current structure and opt in to the internal API. That would quiet a marker and leave the dependency where it is, and an opt-in does not turn a library-internal class into a supported one. Handing the whole thing back to the serialization plugin would mean changing GeoCoordinateSequence, which names this object in its @Serializable annotation. That reaches beyond this serializer, so I stay with a hand-written KSerializer.

The descriptor is the delicate part, because the format depends on it. I keep the serial name string exactly, and add geoCoordinates first and area second, so the indices stay 0 and 1. The present addElement calls pass false for the optional flag; the element function in the public builder treats an element as required unless told otherwise, so leaving the argument out means the same thing. A JSON reader therefore matches the same two keys.

One difference between the two descriptor styles matters. PluginGeneratedSerialDescriptor receives this and a count, and gets the element descriptors through childSerializers, so it can wait before asking for them. The public builder wants each element's descriptor in hand when it runs. Built eagerly in the object's initialiser, it would reach into GeoCoordinateSequence.serializers as soon as this object loads. Since that class refers back to this object, I do not want to add an initialisation dependency there.

For that reason the descriptor is created by lazy. The first use of geoCoordinateSequenceDescriptor builds it, and later uses get the same instance. I have no sign that the two classes would actually deadlock or see a half-initialised value; this simply avoids having to prove that they cannot. The default lazy is synchronized, so two threads parsing for the first time at once are also fine.

The property keeps its name but its declared type becomes SerialDescriptor. The known caller outside passes GeoCoordinateSequenceJsonModelSerializer.descriptor to throwMissingFieldException, and that goes through the other property, which is already a SerialDescriptor. Code that needs the concrete internal class is unlikely, but a quick search should confirm it. The same search should cover childSerializers, which disappears because it exists only to serve GeneratedSerializer.

Both the sequential read and the indexed read take serializers[0] and then cast the result to List<GeoPoint>, under a suppression that covers the whole of deserialize. I move that into one private property that casts the serializer itself to KSerializer<List<GeoPoint>>. Reads then return the right type directly, the write uses the same property, and the suppression shrinks to the single cast that needs it. It is a getter, so nothing is stored when the object loads.

The indexed loop carries a flag called input that starts at 1 and becomes 0 when decodeElementIndex returns -1. The public name for that value is CompositeDecoder.DECODE_DONE, and comparing against it says what the number means. With it in place the flag has no purpose: the loop can run until that branch breaks out. The index goes straight into the when subject, and the branches for 0 and 1 keep setting their bits as before.

Take an input whose decoder reports area first and geoCoordinates second, so the indices arrive as 1, 0, -1. Today the mask starts at 0, becomes 2, then 3, and the -1 sets input to 0 so the while condition fails. Under the new loop the mask goes through the same 0, 2 and 3, and the -1 matches DECODE_DONE and breaks. If only area is present, the mask ends at 2 and the list stays null in both versions, which the constructor probably turns into the missing-field error.

The failing branch is the one visible difference. If a decoder reports index 5, the present code throws UnknownFieldException with 5; the new code throws SerializationException with the text "An unknown field for index 5". I choose that wording to stay close to what the library's own class says, as far as I know it. UnknownFieldException is a kind of SerializationException, so a handler for the general type still catches the failure. Only code that checks for the narrower class would notice.

I keep the sequential path. It would be simpler to drop it and always ask for indices, but a decoder that answers true to decodeSequentially expects its elements to be read in order, and removing the branch would change how such formats are driven. That function is public but marked experimental, so deserialize gets an explicit opt-in for ExperimentalSerializationApi. This is a weaker promise than a stable API, yet still a documented one, unlike the internal package.

A repeated geoCoordinates entry needs checking because the typed serializer now takes part in it. The indexed read still passes field1 as the previous value, so a second list is decoded with the first available, exactly as today. Handing over the typed serializer lets the compiler check that field1 and the result agree, where the present lines rely on a cast after the fact. On the write side, element 0 still gets value.geoCoordinates through the same underlying serializer.

A test should pin down the descriptor first: the serial name, two elements, their names in order, and isElementOptional false for both. A round trip with points and area true, and another with an empty list and area false, would fix the output. Then I would decode with the keys swapped, and decode with geoCoordinates missing and expect a failure that names it. Last, a small fake decoder returning index 5 should produce a SerializationException, since ordinary JSON is unlikely to reach that branch.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a GeoCoordinateSequence as a structure with two elements: a geoCoordinates list
  * and an area flag. The list's serializer comes from GeoCoordinateSequence.serializers[0].
+ * Only API that kotlinx.serialization offers to its users is called here, nothing from its
+ * internal package.
  * Deserialize reads both elements in declaration order when the decoder allows it. Otherwise it
  * loops over whatever indices the decoder reports and records each one in a bit mask. The mask and
  * the two fields then go to the GeoCoordinateSequence constructor. Serialize writes both elements
@@ -10,42 +12,44 @@
 
 import com.obsatro.sdk.hazards.online.internal.GeoCoordinateSequence
 import com.obsatro.sdk.hazards.online.internal.GeoPoint
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object GeoCoordinateSequenceJsonModelSerializer : GeneratedSerializer<GeoCoordinateSequence> {
+internal object GeoCoordinateSequenceJsonModelSerializer : KSerializer<GeoCoordinateSequence> {
+    /**
+     * The serializer of the geoCoordinates element, cast once here so that the reads and the
+     * write below need no cast of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val geoCoordinatesSerializer: KSerializer<List<GeoPoint>>
+        get() = GeoCoordinateSequence.serializers[0] as KSerializer<List<GeoPoint>>
+
     /**
      * The element order fixes the indices used everywhere below: 0 is geoCoordinates and 1 is
-     * area. The false flag marks neither element as optional.
+     * area. Neither element is optional. The builder needs the element descriptors at once, so
+     * it runs on first use; loading this object alone does not reach into
+     * GeoCoordinateSequence.
      */
-    val geoCoordinateSequenceDescriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.obsatro.sdk.hazards.online.infrastructure.response.model.location.GeoCoordinateSequenceJsonModel",
-            this,
-            2
-        ).apply {
-            addElement("geoCoordinates", false)
-            addElement("area", false)
+    val geoCoordinateSequenceDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "com.obsatro.sdk.hazards.online.infrastructure.response.model.location.GeoCoordinateSequenceJsonModel"
+        ) {
+            element("geoCoordinates", geoCoordinatesSerializer.descriptor)
+            element("area", Boolean.serializer().descriptor)
         }
+    }
 
-    /**
-     * The entries follow the descriptor's index order, so reordering one without the other would
-     * pair elements with the wrong serializers.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(GeoCoordinateSequence.serializers[0], BooleanSerializer)
-
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GeoCoordinateSequence {
         val descriptor = geoCoordinateSequenceDescriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = GeoCoordinateSequence.serializers
         // Each bit marks an element that has been read
         var seenMask: Int
         var field1: List<GeoPoint>? = null
@@ -57,9 +61,9 @@
             field1 = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                serializers[0],
+                geoCoordinatesSerializer,
                 null
-            ) as List<GeoPoint>
+            )
             field2 = composite.decodeBooleanElement(
                 descriptor,
                 1
@@ -67,19 +71,12 @@
             seenMask = 3
         } else {
             seenMask = 0
-            var input = 1
-            // The loop ends only when decodeElementIndex returns -1; input serves as the loop
-            // flag.
-            while (input != 0) {
-                val elementIndex = composite.decodeElementIndex(
-                    descriptor
-                )
-                // Any index other than -1, 0 or 1 lies outside the two-element descriptor and
-                // raises UnknownFieldException.
-                when (elementIndex) {
-                    -1 -> {
-                        input = 0
-                    }
+            // The loop ends only when decodeElementIndex returns DECODE_DONE.
+            while (true) {
+                // Any index other than DECODE_DONE, 0 or 1 lies outside the two-element
+                // descriptor and raises SerializationException.
+                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
 
                     0 -> {
                         // field1 is passed as the previous value, so a second geoCoordinates entry
@@ -87,9 +84,9 @@
                         field1 = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            serializers[0],
+                            geoCoordinatesSerializer,
                             field1
-                        ) as List<GeoPoint>
+                        )
                         seenMask = seenMask or 1
                     }
 
@@ -101,9 +98,7 @@
                         seenMask = seenMask or 2
                     }
 
-                    else -> throw UnknownFieldException(
-                        elementIndex
-                    )
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -129,7 +124,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            GeoCoordinateSequence.serializers[0],
+            geoCoordinatesSerializer,
             value.geoCoordinates
         )
         composite.encodeBooleanElement(
